GlMessageThread repeats itself in two spots. Both sendMessage overloads obtain and send a message on their own, and only one explains how the callback travels to the looper thread. Likewise, refresh and recycle each have to remember a separate thread check before they touch the command queue, and nothing ties that check to the queue call it protects. Each rule should be stated once, so that a later change to message sending or to the thread check cannot reach one path and miss the other. Public signatures, delivered messages, return values and the wrong-thread exception must stay as they are.

There are two pairs of near twins here. The short sendMessage obtains a Message with msgId and the callback, holds it in a local and calls sendToTarget on it. The long one does the same in a single chain, with arg1 and arg2 added. The other pair is refresh and recycle: each calls assertOnThread as a bare statement and then calls queue with id and the resource, makeCurrent in one case and swapBuffers in the other.

Neither pair is wrong today; the cost is in upkeep. The comment saying that the callback travels in msg.obj and is cast back by handleMessage sits only in the short overload, although it holds for both. If sending ever has to change, say to give messages another form, two bodies need the same treatment. In refresh and recycle the check and the guarded call are joined only by being on adjacent lines. A third checked operation written in the same style could leave out the first line and still compile.

For sending, I let the short overload call the long one with 0 for both arguments. The reverse direction cannot work, because the short form has nowhere to put arg1 and arg2. Zero is the right filler: Message objects taken from the platform's pool have their fields cleared, so the two-argument obtainMessage already leaves arg1 and arg2 at 0. The comment about msg.obj moves to the overload that really sends, and it now covers the arguments as well.

For the thread check, I considered a helper that takes the queue operation as a lambda, but that is a lot of machinery for two one-line calls, and the declared CalledFromWrongThreadException would need care. Having the check return the queue is simpler. The private assertOnThread becomes queueOnThread, which throws exactly as before or hands back queue, and both methods chain their call onto it. The check is then part of the expression that reaches the queue instead of a statement beside it. It does not make unchecked access impossible, since the queue field can still be used directly within the class, but it gives checked operations one obvious way in.

Take sendMessage(5, callback), which is how the render node uses it when it passes itself. Under the present lines the handler gets a message with what equal to 5, obj holding the callback, and arg1 and arg2 at 0. Under the new lines the call becomes sendMessage(5, 0, 0, callback), and the message has the same four values and goes to the same handler through the same sendToTarget. A direct call such as sendMessage(7, 3, 4, callback) runs the same statement as it does now.

The order inside refresh matters too. Today a call from a foreign thread throws before makeCurrent is reached. With the chained form Java evaluates the receiver first, so queueOnThread throws before makeCurrent is invoked, and recycle behaves the same way with swapBuffers. On the right thread both return whatever the queue returns, given the same id and the same resource. RaceCompositor passes renderTargets[0] to both methods, and those calls need no change. The one trace of the change is the name of the private method in the exception's stack trace, which I do not expect anything to depend on.

The comments have to follow the code. The description at the top of the file says that refresh and recycle first check the caller's thread. That remains true, but I want it to point at the shared way in, so that whoever adds another checked operation finds it. The private method's own comment must also say that it returns the queue, since a name and a bare note about checking would no longer tell the whole story.

A test should pin down two things. A message sent through the short overload should reach its callback with the given what and with arg1 and arg2 both 0, while the long overload should deliver its own values unchanged. Calling refresh or recycle off the handler's thread should throw CalledFromWrongThreadException and leave the queue untouched, and on the right thread each should return the queue's own result. These need a real or simulated Looper, so they probably belong with whatever Android test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Routes GL work onto one Looper thread and forwards thread-checked resource calls to a per-thread
  * GlCommandQueue. Messages carry a Handler.Callback in obj, and handleMessage hands each message
- * back to that callback on the looper thread. refresh and recycle first check the caller is on the
- * handler's thread, then call makeCurrent and swapBuffers with this thread's id. GlRenderer.render
- * calls refresh before drawing and recycle after. Fences are created and awaited here, but only on
+ * back to that callback on the looper thread. refresh and recycle reach the queue through
+ * queueOnThread, which first checks the caller is on the handler's thread, and then call
+ * makeCurrent and swapBuffers with this thread's id. GlRenderer.render calls refresh before
+ * drawing and recycle after. Fences are created and awaited here, but only on
  * GLES 3 contexts.
  */
 package com.taobao.taopai.opengl;
@@ -53,26 +54,24 @@
 
 	// 检验线程后刷新资源
 	public boolean refresh(TimestampedResource tr) throws CalledFromWrongThreadException {
-		assertOnThread();
-		return queue.makeCurrent(id, tr);
+		return queueOnThread().makeCurrent(id, tr);
 	}
 
 	public void post(Runnable callback) {
 		handler.post(callback);
 	}
 
-	// 在 handler 所在线程中执行具体的事件
+	// 在 handler 所在线程中执行具体的事件，arg1 和 arg2 均为 0
 	public void sendMessage(int msgId, Handler.Callback runnable) {
-		// The callback travels in msg.obj, and handleMessage casts it back, so it runs on the
-		// looper thread with what set to msgId.
-		Message message = handler.obtainMessage(msgId, runnable);
-		message.sendToTarget();
+		sendMessage(msgId, 0, 0, runnable);
 	}
 
 	/**
-	 * 线程，发送Message
+	 * 线程，发送Message，两个 sendMessage 都由这里发出
 	 */
 	public void sendMessage(int msgId, int arg1, int arg2, Handler.Callback runnable) {
+		// The callback travels in msg.obj, and handleMessage casts it back, so it runs on the
+		// looper thread with what set to msgId and arg1 and arg2 as given.
 		handler.obtainMessage(msgId, arg1, arg2, runnable).sendToTarget();
 	}
 
@@ -83,17 +82,21 @@
 
 	// 检验线程后回收资源
 	public boolean recycle(TimestampedResource tr) throws CalledFromWrongThreadException {
-		assertOnThread();
-		return queue.swapBuffers(id, tr);
+		return queueOnThread().swapBuffers(id, tr);
 	}
 
-	// 检验线程
-	private void assertOnThread() throws CalledFromWrongThreadException {
+	/**
+	 * 检验线程后返回 queue
+	 */
+	private GlCommandQueue queueOnThread() throws CalledFromWrongThreadException {
 		// Throws CalledFromWrongThreadException unless ThreadUtils2 reports the caller is on the
-		// handler's thread.
+		// handler's thread. Operations bound to this thread take the queue from here, so the
+		// check always runs before the queue is called.
 		if (!ThreadUtils2.isCurrentThread(handler)) {
 			throw new CalledFromWrongThreadException();
 		}
+
+		return queue;
 	}
 
 	// 消息交给 obj 中的回调处理
